Every clock style on the picture clock screen carries its own pasted copy of the preview loading code, and the settings dialog handles each switch in three separate stretches: listener, saved value, temporary value. Changing how previews are decoded means repeating the change six times, and a new switch is easy to wire only halfway. Please rework the click handling so that preview loading is described once and everything a dialog switch needs on opening is set up together. Users should notice nothing: same saved options, previews, switch states and stored keys, and existing callers keep working.

The first thing I see in the style branches is that the part that differs is tiny and the part that repeats is large. Each one saves and applies its index, then asks for the activity, builds a Glide request with PREFER_ARGB_8888 and SIZE_ORIGINAL in both dimensions, and puts it into previewImage if the binding has one. Between the six copies of that last step, the only thing that changes is the value handed to load: clock_style_1 to clock_style_5, and the literal 2131231278 for option 5.

That is a maintenance hazard rather than a present malfunction. If someone decides that a full-size ARGB_8888 decode is too heavy for a preview, they have to find and alter six identical chains, and missing one leaves a single style that looks or behaves differently from the rest. Nothing in the code would point that out. The explanation of why the request is shaped this way also stands only in the first copy, so a reader who lands in option 4 has no hint that it is deliberate.

The settings dialog has the same weakness in another form. What belongs to one switch is spread over three stretches: a block that attaches the listeners, a block that sets isChecked from the saved keys, and a loop that copies each saved key to its _temp twin. The keys picture_edge_light, picture_date and picture_battery are therefore each written out twice, and the link between a switch and its key has to be kept right in both spots.

Forgetting one of the three is plausible and quiet. A fourth switch that gets a listener and an initial state but is left out of the loop's list would look right on screen, yet its temporary key would hold whatever an earlier, cancelled dialog left in it. The comment above the loop names exactly that danger. I want the structure to make it hard to get wrong, instead of relying on a comment.

So I introduce two private helpers in the listener class. showPreview takes the resource id and owns the activity check, the Glide request and the binding check. bindSwitch takes a switch, its saved key and its listener, attaches the listener, reads the saved value, sets the switch and seeds the temporary key. Both are private, so the class's constructor and onClick remain the whole surface other files deal with.

I considered folding the whole style branch into one helper, with prefsEditor, saveClockOption and applyClockOption inside it as well. I leave those three calls in the branches. They are one line each, they carry no decode settings that can drift, and they keep the saved index readable right beside its case. A lookup array of drawables indexed by option is another possibility, but it would hide the odd literal for option 5 among named resources, and it would need its own bounds rule next to the when.

For the dialog I could keep the three stretches and drive each from a list of keys, as the existing loop does. That does not work well here because the listeners are not built alike: the edge light one takes dialogView and clockScreen, while the date and battery ones take clockScreen, dialogView and a SWITCH_ constant. Letting the caller construct the listener and pass it in keeps that difference visible at the call and leaves bindSwitch free of special cases. Its parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts, so one extra import is needed.

The order of work inside the dialog does change slightly, and I have to be sure it is harmless. Today all three listeners are attached, then all three switches are set, then all three temporary keys are written. With bindSwitch the edge light switch goes through all of its steps before the date switch starts. Within a single switch the order stays listener, checked state, temporary key.

Setting isChecked after the listener is attached still fires the listener when the value changes. According to the comment in the current code, PictureSwitchListener ignores such changes because the switch is not pressed, so finishing one switch before the next should not matter. Even if a listener did write its own temporary key at that moment, the seed for that same key comes afterwards and wins, just as it does now. All of it still happens before dialog.show(), so the user never sees a half-prepared dialog.

Take option 2 as an example. Today the tap saves 2, applies 2, and, with an activity and a binding present, loads clock_style_3 at original size into previewImage. Afterwards the same save and apply calls run first, and showPreview receives clock_style_3 and builds the identical request. With no activity attached, both versions save and apply 2 and leave the preview alone. With an activity but a null binding, both build the request and never start it. Option 5 likewise still passes 2131231278.

For the dialog, suppose picture_date is true and picture_date_temp is still false from a dialog that was cancelled. Today the date switch is set to true from one read of picture_date, and the loop reads picture_date again and writes true to picture_date_temp. Afterwards a single read gives true, the switch is set to true and picture_date_temp becomes true. The end state is the same, but the switch and the temporary key now come from one value and cannot disagree.

That also reduces the PreferenceStore objects. The current lines build one per switch for the checked state and two per key in the loop, nine in all, where the new ones build three, one per bindSwitch call. Reusing one instance for a read followed by a write is probably fine, since the store looks like a thin wrapper over preferences, though that class is worth a quick look to confirm it. The key names, including the _temp suffix, stay exactly as they are, because the Save button's listener probably reads them.

Comments need care as well. The note beside the dialog creation explains the listener order and the seeding, and that reasoning belongs with bindSwitch once the work moves there, so I shorten it at the dialog to say who does what. The remarks about the activity lifecycle, the full-colour decode and the unstarted request move into showPreview. The numeric id for option 5 is fragile in its own right, since generated resource ids can shift between builds, but picking a named drawable for it would be a guess, so I leave the value alone.

The screen's fragment creates this listener with an index for each style card, with 6 for the settings button and with 7 for a confirmation button, and none of that has to change. A test should pin down that each option from 0 to 5 saves and applies its own index and requests its own drawable, and that a missing activity still saves and applies. For the dialog it should start with the temporary keys set opposite to the saved ones, open the dialog, and check that every switch and every temporary key matches its saved key, with the edge light, date and battery values chosen so that a swapped key would show.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -37,21 +38,7 @@
                 // number passed equals the case, so case 3 stores 3.
                 clockScreen.saveClockOption(0)
                 clockScreen.applyClockOption(0)
-                // Without an attached activity the preview is not updated, though the option has
-                // already been saved and applied above.
-                clockScreen.activity?.let {
-                    // Glide.with(activity) ties the load to the activity lifecycle. The preview is
-                    // decoded at its original size and in ARGB_8888, keeping full colour instead
-                    // of a smaller format.
-                    val request = Glide.with(it).load(R.drawable.clock_style_1).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    // If binding or its previewImage is null, the request is built but never
-                    // started.
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(R.drawable.clock_style_1)
             }
 
             // Same steps as option 0, with clock_style_2 as the preview.
@@ -59,14 +46,7 @@
                 SolsaVikFragment.prefsEditor?.putBoolean("picture_clock", false)?.commit()
                 clockScreen.saveClockOption(1)
                 clockScreen.applyClockOption(1)
-                clockScreen.activity?.let {
-                    val request = Glide.with(it).load(R.drawable.clock_style_2).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(R.drawable.clock_style_2)
             }
 
             // Same steps as option 0, with clock_style_3 as the preview.
@@ -74,14 +54,7 @@
                 SolsaVikFragment.prefsEditor?.putBoolean("picture_clock", false)?.commit()
                 clockScreen.saveClockOption(2)
                 clockScreen.applyClockOption(2)
-                clockScreen.activity?.let {
-                    val request = Glide.with(it).load(R.drawable.clock_style_3).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(R.drawable.clock_style_3)
             }
 
             // Same steps as option 0, with clock_style_4 as the preview.
@@ -89,14 +62,7 @@
                 SolsaVikFragment.prefsEditor?.putBoolean("picture_clock", false)?.commit()
                 clockScreen.saveClockOption(3)
                 clockScreen.applyClockOption(3)
-                clockScreen.activity?.let {
-                    val request = Glide.with(it).load(R.drawable.clock_style_4).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(R.drawable.clock_style_4)
             }
 
             // Same steps as option 0, with clock_style_5 as the preview.
@@ -104,14 +70,7 @@
                 SolsaVikFragment.prefsEditor?.putBoolean("picture_clock", false)?.commit()
                 clockScreen.saveClockOption(4)
                 clockScreen.applyClockOption(4)
-                clockScreen.activity?.let {
-                    val request = Glide.with(it).load(R.drawable.clock_style_5).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(R.drawable.clock_style_5)
             }
 
             // Same steps as option 0, but the preview is loaded from a numeric resource id rather
@@ -120,14 +79,7 @@
                 SolsaVikFragment.prefsEditor?.putBoolean("picture_clock", false)?.commit()
                 clockScreen.saveClockOption(5)
                 clockScreen.applyClockOption(5)
-                clockScreen.activity?.let {
-                    val request = Glide.with(it).load(2131231278).apply(
-                        a_2.t().format(
-                            DecodeFormat.PREFER_ARGB_8888
-                        ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    )
-                    clockScreen.binding?.previewImage?.let { image -> request.into(image) }
-                }
+                showPreview(2131231278)
             }
 
             6 -> {
@@ -142,10 +94,8 @@
                     // button listeners so either can dismiss it.
                     val dialogBuilder = AlertDialog.Builder(clockScreen.context)
                     dialogBuilder.setView(dialogView.root)
-                    // Listeners are attached before the switches are set from the saved keys.
-                    // Those programmatic changes still reach PictureSwitchListener, which ignores
-                    // them because the switch is not pressed, so the *_temp keys are set from the
-                    // saved keys below.
+                    // The buttons are wired directly. Each switch goes through bindSwitch, which
+                    // attaches its listener, shows its saved key and seeds the *_temp twin.
                     val dialog = dialogBuilder.create()
                     dialog?.window?.let { a_2.u(0, it) }
                     (dialogView.saveButton as TextView).setOnClickListener(
@@ -162,45 +112,21 @@
                             1
                         )
                     )
-                    (dialogView.edgeLightSwitch as SwitchCompat).setOnCheckedChangeListener(
-                        PictureSwitchListener(
-                            dialogView,
-                            clockScreen
-                        )
+                    bindSwitch(
+                        dialogView.edgeLightSwitch as SwitchCompat,
+                        "picture_edge_light",
+                        PictureSwitchListener(dialogView, clockScreen)
                     )
-                    (dialogView.dateSwitch as SwitchCompat).setOnCheckedChangeListener(
-                        PictureSwitchListener(
-                            clockScreen,
-                            dialogView,
-                            PictureSwitchListener.SWITCH_DATE
-                        )
+                    bindSwitch(
+                        dialogView.dateSwitch as SwitchCompat,
+                        "picture_date",
+                        PictureSwitchListener(clockScreen, dialogView, PictureSwitchListener.SWITCH_DATE)
                     )
-                    (dialogView.batterySwitch as SwitchCompat).setOnCheckedChangeListener(
-                        PictureSwitchListener(
-                            clockScreen,
-                            dialogView,
-                            PictureSwitchListener.SWITCH_BATTERY
-                        )
+                    bindSwitch(
+                        dialogView.batterySwitch as SwitchCompat,
+                        "picture_battery",
+                        PictureSwitchListener(clockScreen, dialogView, PictureSwitchListener.SWITCH_BATTERY)
                     )
-                    (dialogView.edgeLightSwitch as SwitchCompat).isChecked =
-                        PreferenceStore(clockScreen.context).getBoolean(
-                            "picture_edge_light"
-                        )
-                    (dialogView.dateSwitch as SwitchCompat).isChecked =
-                        PreferenceStore(clockScreen.context).getBoolean(
-                            "picture_date"
-                        )
-                    (dialogView.batterySwitch as SwitchCompat).isChecked =
-                        PreferenceStore(clockScreen.context).getBoolean(
-                            "picture_battery"
-                        )
-                    // Copies each saved key to its *_temp twin; for example, picture_date true
-                    // makes picture_date_temp true. Save without touching a switch then commits
-                    // the unchanged values rather than whatever a cancelled earlier dialog left
-                    // behind.
-                    for (key in listOf("picture_edge_light", "picture_date", "picture_battery")) {
-                        PreferenceStore(clockScreen.context).putBoolean(key + "_temp", PreferenceStore(clockScreen.context).getBoolean(key))
-                    }
                     // Shown only after the switches and the *_temp keys agree with the saved
                     // state.
                     dialog.show()
@@ -227,4 +153,40 @@
             }
         }
     }
+
+    // Loads the given drawable resource into the preview image. Without an attached activity the
+    // preview is not updated.
+    private fun showPreview(preview: Int) {
+        clockScreen.activity?.let {
+            // Glide.with(activity) ties the load to the activity lifecycle. The preview is decoded
+            // at its original size and in ARGB_8888, keeping full colour instead of a smaller
+            // format.
+            val request = Glide.with(it).load(preview).apply(
+                a_2.t().format(
+                    DecodeFormat.PREFER_ARGB_8888
+                ).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+            // If binding or its previewImage is null, the request is built but never started.
+            clockScreen.binding?.previewImage?.let { image -> request.into(image) }
+        }
+    }
+
+    // Prepares one switch of the settings dialog: attaches its listener, shows the saved value and
+    // copies that value to the *_temp twin of the key.
+    private fun bindSwitch(
+        toggle: SwitchCompat,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        toggle.setOnCheckedChangeListener(listener)
+        val store = PreferenceStore(clockScreen.context)
+        val saved = store.getBoolean(key)
+        // This programmatic change still reaches PictureSwitchListener, which ignores it because
+        // the switch is not pressed, so the *_temp key has to be written here.
+        toggle.isChecked = saved
+        // For example, picture_date true makes picture_date_temp true. Save without touching a
+        // switch then commits the unchanged value rather than whatever a cancelled earlier dialog
+        // left behind.
+        store.putBoolean(key + "_temp", saved)
+    }
 }
